The base firmware upload assembles the whole multipart request in memory before any of it goes out, so memory use grows with the size of the image, and nobody can tell how far a long upload has got. The upload should go out piece by piece with small, constant memory use, and a caller should optionally be able to follow it as a percentage, delivered on the UI thread. The bytes sent and the final result stay as they are for existing callers, except that a redirected upload may now count as failed. The temporary heap logging and forced garbage collection should go.

The upload path builds its request in three steps: the header parts, the file content through writeStream, and the closing boundary, all written to the stream that conn.getOutputStream() returns. Nothing around those lines tells the connection how long the body will be. In that situation HttpURLConnection has to work out the Content-Length itself, so it keeps everything written to it in memory and sends it only when the response is asked for, which here is the getResponseCode call just below.

That means the 1 MB cap on the buffer in writeStream does not bound memory at all. It only limits each copy step; the pieces all pile up again inside the connection. The lines around the copy loop suggest someone has been fighting exactly this: six log lines about native and runtime heap at the start, and two System.gc() calls once the file is closed. Neither helps, because the growing body belongs to the connection and is still live at that point.

The same buffering is why progress cannot simply be bolted onto the existing loop. A percentage computed there would race to 100 while bytes are copied from flash to heap, and then sit still during the actual network transfer. So the two needs belong together: once the body is streamed, a write in the loop corresponds to data handed to the network, and counting those writes means something.

HttpURLConnection offers two streaming modes. Chunked mode needs no length up front, but it replaces Content-Length with a chunked transfer encoding, and the receiving end is probably a small embedded server that I would not trust to accept that. Fixed-length mode still sends a Content-Length and the same body, so it is the one to use. The price is that I must know the exact byte count before opening the output stream.

All three parts of that count are available. The header is the result of createBoundaryMessage turned into bytes, the footer is the closing boundary turned into bytes, and the file length comes from the File. I convert header and footer to byte arrays once and use the same arrays for counting and for writing, so a non-ASCII character in a file name cannot make the announced length differ from what is sent.

The exact count also exposes a flaw in the present loop. It writes bufferSize bytes each time, although read may return fewer. If bufferSize is 1048576 and a read delivers 1000000, the present lines still write 1048576 bytes, the last 48576 being leftover buffer content. With a fixed length that would overrun the announced size, and even without one it corrupts the image. The new loop writes only bytesRead.

Take a file of 3145728 bytes. At present it passes through a 1048576-byte buffer, normally in three writes, and the connection then holds at least those 3145728 bytes plus the header and footer. With a 16384-byte buffer it normally goes out in 192 writes and the heap cost of our own copy stays at 16 KB. The first write gives 0 percent, the second 1, and the last 100. Because each write advances the figure by about half a percent, I publish only when the integer value changes, which gives 101 notifications rather than 192.

For a small file of 20000 bytes, the present loop makes one write of 20000 and then stops because the next read has length zero. The new loop normally writes 16384 and then 3616 bytes, reporting 81 and then 100. An empty file is worth a thought too: the first read returns -1, nothing is written, and the division by the file length never happens. The request then carries an empty file part, as it does now, and no percentage is reported.

Streaming changes when failures become possible. At present a missing file is discovered inside writeStream, while the body is still only in memory. If I kept that order, the request headers might already be on the wire when the open fails. So the new writeBody opens the FileInputStream before it sets the length or asks for the output stream. A read error halfway through is different: part of the request may then have reached the device. A dropped network can already cause that today, so the device has to cope with a short request anyway, and the announced length lets it recognise one.

The file could also change size between measuring and reading. The fixed-length stream rejects surplus bytes and complains on close if too few were written, so either case ends in an exception rather than a silently wrong image. The copy loop no longer wraps IOException in RuntimeException; it lets it travel up to sendPost. I expect sendPost to finish all of these in the same transfer error, and that is worth confirming while making the change.

There is one limit to respect. The setFixedLengthStreamingMode variant taking a long is absent on older Android versions, and calling it there would raise an Error rather than an Exception. I use the int variant and refuse a body above Integer.MAX_VALUE with an IOException instead of letting the cast wrap around. A body of that size could hardly have been held in memory before, so nobody loses a working upload.

The other noticeable difference concerns redirects. A buffered request can be repeated by the platform after a redirect or an authentication challenge, while a streamed one cannot, so such a reply may surface as a failure. Posting firmware to a device on the local network probably never meets this, but it is a real change in behaviour, which is why the task states it.

For reporting I use AsyncTask's own publishProgress and onProgressUpdate, which takes the value to the UI thread without a Handler of our own. The listener is a separate interface and not an extra method on BooleanResultListener, because StateIdle implements that one anonymously and would stop compiling. HdvcmManager constructs the client and calls setListener for the version check; both stay as they are, and a client without a progress listener simply drops the values. The interface comment has to say that 100 means the file has been written, not that the device has accepted it, since the response is still outstanding.

A test should run an upload against a local server socket and compare the received body byte for byte with header, file and footer, and check that Content-Length matches and no chunked encoding appears. It should cover an empty file, one smaller than the buffer and one of several megabytes, and assert that the percentages never fall and end at 100 for the non-empty ones. A missing file should produce the error result with no request headers arriving at the server. Finally, an input that returns short reads would pin down that no stale buffer bytes are sent.

@@ -5,20 +5,19 @@
  * POST of the file at imagePath, and any other type waits and then sends a GET. The outcome of
  * those two paths becomes a DataState passed to HdvcmManager's singleton. sendPost and sendGet
  * reset the shared mErrorCode at the start and may overwrite it, and doInBackground reads it only
- * when the status is not 200.
+ * when the status is not 200. The upload body is streamed with a length computed in advance, and
+ * its progress goes to an optional UploadProgressListener on the UI thread.
  */
 package com.zennolor.psn.android.hmdect.middle;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Debug;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -66,6 +65,10 @@
      * Sleep of 20000 ms before the GET sent for any non-firmware file type.
      */
     private static final int FIRM_START_DELAY = 20000;
+    /**
+     * Bytes copied from the file to the connection in one step.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 1024 * 16;
 
     /**
      * The same boundary must appear in the Content-Type header and in every separator line of the
@@ -97,6 +100,7 @@
      */
     private Remote.DataState mErrorCode;
     private BooleanResultListener mBooleanListener;
+    private UploadProgressListener mProgressListener;
 
     /**
      * Constructor
@@ -124,6 +128,30 @@
      */
     public void setListener(BooleanResultListener listener) {
         this.mBooleanListener = listener;
+    }
+
+    /**
+     * This is progress listener for firmware upload, called on the UI thread. 100 means that the
+     * whole file is written, not that the receiver has accepted it.
+     */
+    public interface UploadProgressListener {
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Set progress listener for firmware upload
+     *
+     * @param listener
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(values[0]);
+        }
     }
 
     /**
@@ -165,20 +193,7 @@
                 conn.setRequestProperty("Content-Type", fileType.toString() + "; boundary=" + BOUNDARY);
 
                 Log.d(TAG, "HTTP POST: get output stream to " + url);
-                File image = new File(imagePath);
-
-                // Body order is header parts, raw file bytes, then the closing boundary.
-                DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-                outputStream.write(createBoundaryMessage(image.getName()).getBytes());
-
-                // Transfer file content to stream from file path
-                writeStream(outputStream, image);
-
-                // The leading CRLF ends the file content; the trailing "--" marks the last part.
-                String endBoundary = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
-                outputStream.write(endBoundary.getBytes());
-                outputStream.flush();
-                outputStream.close();
+                writeBody((HttpURLConnection) conn, new File(imagePath));
 
                 // Blocks until the server answers or FIRM_UPLOAD_READ_TIMEOUT expires.
                 responseCode = ((HttpURLConnection) conn).getResponseCode();
@@ -306,64 +321,67 @@
     }
 
     /**
-     * Transfer file content to stream from file path
-     *
-     * @param outputStream
+     * Stream the multipart body to the connection without holding it in memory
+     *
+     * @param conn connection whose output stream is not opened yet
      * @param image
      */
-    private void writeStream(OutputStream outputStream, File image) {
-
-        // TEST
-        Log.d(TAG, "NativeHeapAllocatedSize=" + Long.toString(Debug.getNativeHeapAllocatedSize() / 1024)); // TEST
-        Log.d(TAG, "NativeHeapFreeSize    =" + Long.toString(Debug.getNativeHeapFreeSize() / 1024)); // TEST
-        Log.d(TAG, "NativeHeapSize        =" + Long.toString(Debug.getNativeHeapSize() / 1024)); // TEST
-        Log.d(TAG, "freeMemory            =" + Runtime.getRuntime().freeMemory() / 1024); // TEST
-        Log.d(TAG, "maxMemory             =" + Runtime.getRuntime().maxMemory() / 1024); // TEST
-        Log.d(TAG, "totalMemory           =" + Runtime.getRuntime().totalMemory() / 1024); // TEST
-
-        FileInputStream fileInputStream = null;
+    private void writeBody(HttpURLConnection conn, File image) throws IOException {
+        byte[] header = createBoundaryMessage(image.getName()).getBytes();
+        // The leading CRLF ends the file content; the trailing "--" marks the last part.
+        byte[] footer = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes();
+
+        // Opened before the output stream, so a missing file fails before anything is sent.
+        FileInputStream fileInputStream = new FileInputStream(image);
         try {
-            fileInputStream = new FileInputStream(image);
-            // available() serves as the size estimate; the buffer is capped at 1048576 bytes, so a
-            // 300 KB file gets a 307200-byte buffer in one pass.
-            int bytesAvailable = fileInputStream.available();
-
-            // create buffer with maximum size 1MB
-            int maxBufferSize = 1024 * 1024;
-            // read image data for upload
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            long totalMemory = 0; // TEST
-            // An empty file gives a zero-length buffer and read returns 0, so nothing is written
-            // and the file part is empty.
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-            Log.d(TAG, "totalMemory=" + totalMemory); // TEST
-
-        } catch (FileNotFoundException e) {
-            // Read failures are logged and rethrown, so sendPost stops before the request is
-            // completed and reports an error.
-            Log.w("TransferHttpClient:", e.getMessage()); // TEST
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            Log.w("TransferHttpClient:", e.getMessage()); // TEST
-            throw new RuntimeException(e);
+            long fileLength = image.length();
+            long bodyLength = header.length + fileLength + footer.length;
+            // Older platforms only have the int variant of setFixedLengthStreamingMode.
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("Upload too large: " + bodyLength);
+            }
+            // Without a fixed length the connection would buffer the whole body.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+
+            // Body order is header parts, raw file bytes, then the closing boundary.
+            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream.write(header);
+            writeStream(outputStream, fileInputStream, fileLength);
+            outputStream.write(footer);
+            outputStream.flush();
+            outputStream.close();
         } finally {
             // Close failures are ignored so they cannot replace an exception already being thrown.
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                    Log.d(TAG, "System.gc() called."); // TEST
-                    System.gc();
-                    System.gc();
-                }
+                fileInputStream.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Transfer file content to stream and publish the progress in percent
+     *
+     * @param outputStream
+     * @param fileInputStream
+     * @param fileLength
+     */
+    private void writeStream(OutputStream outputStream, FileInputStream fileInputStream, long fileLength) throws IOException {
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long bytesSent = 0;
+        int lastPercent = -1;
+
+        // An empty file ends the loop at once, so the file part is empty.
+        int bytesRead = fileInputStream.read(buffer);
+        while (bytesRead > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesSent += bytesRead;
+            int percent = (int) (bytesSent * 100 / fileLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+            bytesRead = fileInputStream.read(buffer);
         }
     }
 
